When the response to the club coach and referee list cannot be read, the callback only calls onSuccess with a null list and a count of 0. A caller that wants to react to that case, by showing an error instead of an empty list or by offering a retry, has to rely on the null. It also never learns the cause, the status or the raw response. A response whose "dynamic" value is JSON null ends up on the same path. Callers should be able to handle a failed parse on its own, with its cause. Existing callers must keep today's behaviour unchanged.

Today `ResponseCallback.onStatusSuccess` parses on the single-thread executor from `ThreadPoolHelper`. It takes "data" as an object, reads "count" as an int and turns the "dynamic" array into a list of `UserBase` with Gson. It then decodes each signature and posts `onSuccess(tempDataList, count)` to the handler. If anything in that chain throws, the catch block logs the exception with the status and posts `onSuccess(null, 0)`. In that catch block the exception and the status reach only the log call, and the response is not passed on at all.

So a subclass has one entry point for two different outcomes. Inside `onSuccess` it has to check for null to tell them apart. Even then it knows only that something went wrong, not what. For a list screen that pages through results, this matters. A failure on page 3 should probably keep the pages already loaded and offer a retry. An empty result should show that there is nobody to list. With only a null list to go on, and nothing else available, a fragment has little to decide with.

The null also does not mean one thing. When "dynamic" is present but JSON null, `getAsJsonArray` cannot cast it to a JsonArray. That throws a ClassCastException before the list is built, which lands in the same catch. That is the same path as "data" being an array, or "count" being missing or not a number. All of these are broken or unexpected responses, and the subclass cannot tell them apart today.

I want a separate, overridable failure hook on `ResponseCallback` that receives the status, the response object and the exception. I will call it `onParseFailure`. It is not abstract. Its default body calls `onSuccess(null, 0)`, so every existing anonymous subclass behaves exactly as it does now without any change. The fragment that builds these callbacks with the no-argument constructor and implements only `onSuccess` keeps compiling and keeps getting a null list and 0 on failure.

I considered leaving `onSuccess` as the only callback and adding a third parameter, such as a failure flag or the exception. That breaks every existing subclass, because the abstract signature would change. Keeping the old abstract method and adding a second abstract one would also force every caller to implement it. A non-abstract hook with a compatible default is the only form that adds the option without touching current callers.

I also avoid the name `onFailure`. The parent class `BaseBusinessCallback` probably has its own methods for network or status failures, and a clash on that name could turn into an accidental override or a confusing overload. `onParseFailure` names exactly the case this callback owns: the status was already judged a success, but the body could not be read.

The hook must run on the same thread as `onSuccess`. The comment above the executor call promises that `onSuccess` never runs on the executor thread. The default `onParseFailure` calls `onSuccess`, so calling the hook directly from the catch would break that promise. The catch block therefore keeps posting a Runnable to `getHandler()`, and that Runnable calls `onParseFailure(status, response, e)` instead of `onSuccess(null, 0)`. For the anonymous Runnable to capture the exception on older Android language levels, the catch parameter becomes `final Exception e`. `status` and `response` are already final parameters of `onStatusSuccess`, so they can be captured as they are. The log call stays exactly as it is, before the post, with the same tag and message.

Take the response {"data":{"count":3,"dynamic":[{...},{...},{...}]}} as the first example. Both today and afterwards it gives three `UserBase` entries with decoded signatures and posts `onSuccess(list, 3)`. The new hook is never reached. An empty array, as in {"data":{"count":0,"dynamic":[]}}, also stays on the success path and gives an empty list with count 0, not null. That is how a caller can still tell "nobody" from "broken".

As a second example, take {"data":[]}. `getAsJsonObject` throws an IllegalStateException. Today that is logged and the subclass gets `onSuccess(null, 0)`. Afterwards it is logged in the same way, and then `onParseFailure(status, response, e)` runs on the handler thread with that IllegalStateException. A subclass that does not override the hook still ends up in `onSuccess(null, 0)`. A subclass that does override it gets the exception and the raw response, and `onSuccess` is not called at all unless the override calls it. The same holds for {"data":{"count":2,"dynamic":null}}, where the ClassCastException from `getAsJsonArray` is what arrives in the hook.

Edge cases are few. An exception thrown from inside `onSuccess` or `onParseFailure` runs later on the handler and is not caught by this try block. That is the same as it is today for `onSuccess`. The response object is passed as is, not copied, so an override that mutates it affects only itself, since nothing else reads it afterwards. Because the default keeps the current call, the order of events does not change for existing callers: the log entry first, then one posted call on the handler.

Three comments become false and must be mended. The header comment says any failure becomes `onSuccess(null, 0)` after logging. It will say that failures go to the new hook, whose default does exactly that. The remark in the catch block says the subclass receives a null list and a zero count, and will be reworded the same way. The javadoc on `onSuccess` says the list is null and the count 0 when parsing failed. It will add that this holds only while `onParseFailure` is not overridden. The request side, the URL, `routeUrl`, `page()` and the JSON body do not change, so nothing the server relies on moves.

A test should pin down three things. A well-formed body still reaches `onSuccess` with the list and the server's count. A malformed body, such as "data" being an array, reaches `onParseFailure` with the original status, the same response instance and an exception of the thrown type, and does not reach `onSuccess` when the hook is overridden. A subclass that overrides only `onSuccess` still receives `(null, 0)` for that same malformed body. Running the handler on a test looper would also confirm that both callbacks arrive through the handler and not on the executor.

@@ -3,7 +3,8 @@
  * count. The body is initRequestJson's JSON plus a routeUrl ending in the page number from page().
  * The callback reads "data.count" and the "data.dynamic" array on a background executor and
  * replaces each signature with its EmojiUtils.decode result. It then posts the list and count to
- * the handler's thread. Any failure becomes onSuccess(null, 0) after logging.
+ * the handler's thread. Any failure is logged and then handed to onParseFailure on the handler's
+ * thread; unless that is overridden it becomes onSuccess(null, 0).
  */
 package com.dm.liuliu.common.request.impl;
 
@@ -110,13 +111,14 @@
                                 onSuccess(tempDataList, count);
                             }
                         });
-                    }catch (Exception e){
-                        // Logged only; the subclass receives a null list and a zero count.
+                    }catch (final Exception e){
+                        // Logged, then passed to onParseFailure; by default the subclass still
+                        // receives a null list and a zero count.
                         Log.d("request", "onValidatedResponse status=" + status + " exception", e);
                         getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                onSuccess(null, 0);
+                                onParseFailure(status, response, e);
                             }
                         });
                     }
@@ -125,8 +127,22 @@
         }
 
         /**
-         * dataList is null and count 0 when parsing failed.
+         * dataList is null and count 0 when parsing failed, as long as onParseFailure is not
+         * overridden.
          */
         public abstract void onSuccess(List<UserBase> dataList,int count);
+
+        /**
+         * Called on the handler's thread when "data", "data.count" or "data.dynamic" cannot be
+         * read from a response whose status was accepted. Override it to tell a broken response
+         * apart from an empty page; the default calls onSuccess(null, 0).
+         *
+         * @param status   the status passed to onStatusSuccess
+         * @param response the response that could not be read
+         * @param e        the exception raised while reading it
+         */
+        public void onParseFailure(int status, JsonObject response, Exception e) {
+            onSuccess(null, 0);
+        }
     }
 }
